The flow tests check every screen on its own, with the shared choice on MainActivity written by hand before each later screen starts. No test shows that a home tile click really carries through the brand list, the "is it on?" question, the optional power start screen and the connection screen to the matching remote. Both answers need covering, for every device type. The brand search is said to ignore case, but only one mixed-case query is tried. I want a click-through check per tile and both answers, plus more case coverage for the search.

Each test in this class today exercises one screen. The home test clicks the seven tiles and checks that each click writes selectedType, selectedName and selectedIcon and starts SelectedTypeActivity. The later tests write those static fields by hand: the check-screen test sets selectedName to "Projector", and the connection test sets selectedType in a loop. This keeps the tests small. It also means nothing checks that the values a tile click writes are the values the later screens read.

That is the gap I want to close. If a later screen such as CheckTvOnActivity overwrote selectedType, the home test would still pass and so would the connection test. They agree only through the REMOTES array, which both sides are assumed to match. A test that clicks a tile and follows the screens would tie the two ends together.

I still do not want to launch activities from other activities' intents. The helper next already reads the intent a screen started. So the chained test can check at each step that the current screen leads to the expected class, and then start that class itself. The static fields carry the choice from one screen to the next, as they do in the app, so starting the screen directly loses nothing.

The "is it on?" screen branches. Yes goes straight to ConnectionActivity. No goes to PowerStartActivity, whose button then leads to ConnectionActivity. Both branches end at the same remote, so the natural option is a boolean on the flow helper that picks the answer. That gives two tests, one per answer, and each walks all seven tiles. Each call of the helper returns the class name of the remote the connection screen opened, and the test compares it with REMOTES[i]. Tile index i gives selectedType i + 1, which is the order REMOTES is documented to follow.

The tile ids and the expected names now live inside homeTilesSetTheChoiceAndOpenTheBrandList as local arrays. The flow helper needs the same ones, so I move them to static fields next to REMOTES, as TILES and NAMES. The home test then loops over those fields with its assertions unchanged. The flow helper also uses NAMES to check that the question reads "Is " + name + " On?", which the present check-screen test pins only for "Projector". For the DVD tile that is now "Is DVD Player On?".

Two pieces of the existing tests are needed again and are worth sharing. The first is the poll loop in the connection test: up to 400 tries at 20 ms, idling the main looper each time and stopping at the first started intent. I move it into a helper awaitNext that returns the class name, or null if nothing started, and the connection test calls it with the same bounds. The second is the RecyclerView measure and layout at 480 by 800 before findViewHolderForAdapterPosition. The brand list test does this inline, and the flow has to click a row too. A helper rowAt takes the list and a position and returns the view holder. I avoid calling it row, because the brand list test already has a local named row.

In the flow I click position 0 of the unfiltered brand list. I do not assume which brand that is, or that the list has 24 entries once a different type is selected; the brand list probably shows the same brands whatever the type, but the flow should not depend on that. It only asserts that the click leads to CheckTvOnActivity. If some type ever had an empty list, rowAt would return null and the test would fail there, which is a fair signal that the path is broken.

At the connection step I set progress to 99, as the connection test already does for types from 2 on, so that every flow finishes within a step or two. The long count from zero stays covered once by the type 1 run in the connection test, which I leave as it is. After the remote opens, the flow also checks that the label reads "100%" and that the connection screen is finishing. These are the same checks the connection test makes, now made for each tile and each answer.

Here are two example runs. For tile index 0 with the answer yes, the present tests never connect the TV tile click to the TV remote; the connection test only reaches TvRemortActivity through a hand-set selectedType of 1. Under the new test, the click sets selectedType to 1. The list row leads to CheckTvOnActivity, the question reads "Is Tv On?", Yes leads to ConnectionActivity, and awaitNext returns TvRemortActivity's name. For tile index 6 with the answer no, the click sets type 7 and the question reads "Is DVD Player On?". No leads to PowerStartActivity, its button leads to ConnectionActivity, and the remote opened is DvdRemotActivity.

Once the flow helper exists, the header comment at the top of the class is only partly true. It says the tests set the static fields directly instead of clicking through. I rewrite it to say that most tests do, and that one pair clicks the tiles and carries the choice through every screen, starting each screen after checking that the previous one leads there.

The search side is a smaller sharpening. The comment in the brand list test claims "sA" matches regardless of case, but a single mixed-case query cannot show that. A filter that lowercased only the brand names and not the query, for instance, would still match "sA" against "Samsung" only if the query were handled the same way. I add "SA" and "sa" after "sA" and expect the same two brands, Samsung and Sansui, each time. The last query leaves the filter on "sa". That still yields the same two brands in the same order, so the row lookup at position 1 that follows still finds "Sansui".

Nothing existing is loosened. Every assertion in the home test, the brand list test and the connection test stays. Only where the arrays, the poll loop and the row measure and layout live changes. The late-steps test keeps its own loop, because it must not idle the looper while waiting, and awaitNext always idles.

Two behaviours are worth watching. The flow tests rely on MainActivity's static fields carrying over between activities started in one test, the same assumption the existing tests already make. The yes branch also relies on CheckTvOnActivity finishing itself, which the check-screen test asserts; the flow does not repeat that. What the new tests pin down is that for every tile and both answers, the click-through ends at REMOTES[i] with the label at "100%", and that brand search gives the same result for all three case forms of the query.

@@ -2,9 +2,11 @@
  * Follows the path from the home tiles through the brand list, the is-it-on question, the power
  * start screen and the connection screen to the remote that matches the chosen type. The screens
  * share the choice through static fields on MainActivity (selectedType, selectedName,
- * selectedIcon). Tests therefore set those fields directly before starting a later screen instead
- * of clicking through. The helper next reads the intent a screen started, which checks where the
- * screen leads without launching the next activity.
+ * selectedIcon). Most tests therefore set those fields directly before starting a later screen
+ * instead of clicking through. One pair of tests clicks the home tiles instead and carries the
+ * choice through every screen, starting each screen only after checking that the previous one
+ * leads to it. The helper next reads the intent a screen started, which checks where the screen
+ * leads without launching the next activity.
  */
 package learning.universal.tv.remote.control.forall.tvremote.remotefortv.apps.AppContent;
 
@@ -47,6 +49,14 @@
             AcRemotActivity.class, CameraActivity.class, ProjectRemotActivity.class, AvRemotActivity.class,
             DvdRemotActivity.class};
 
+    /** Home tiles in selectedType order: TILES[0] is the TV tile, which sets type 1. */
+    private static final int[] TILES = {R.id.layouttv, R.id.layoutsettopbox, R.id.layoutac, R.id.layoutcamera,
+            R.id.layoutprojector, R.id.layoutavreciver, R.id.layoutdvdplayer};
+
+    /** The selectedName each tile in TILES stores, in the same order. */
+    private static final String[] NAMES = {"Tv", "Set-Top Box", "AC", "Camera", "Projector", "A/V Receiver",
+            "DVD Player"};
+
     private static <T extends Activity> T start(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,21 +72,82 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Polls up to 400 times at 20 ms, about 8 seconds, idling the main looper each time so the work
+     * a screen posts can run. Returns the class name of the first started intent, or null when
+     * nothing was started in that time.
+     */
+    private static String awaitNext(Activity activity) throws InterruptedException {
+        String opened = null;
+        for (int i = 0; i < 400 && opened == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = next(activity);
+        }
+        return opened;
+    }
+
+    /**
+     * A RecyclerView creates no rows until it is measured and laid out, so the brand rows get an
+     * explicit 480 by 800 size before the view holder at the given position is looked up.
+     */
+    private static RecyclerView.ViewHolder rowAt(SelectedTypeActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.tvBrandRecyclerView);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Clicks the home tile at the given index and follows the screens it leads to, answering the
+     * "is it on?" question with yes when deviceIsOn is true and with no otherwise. Returns the class
+     * name of the remote the connection screen opens.
+     */
+    private static String followFlow(int tile, boolean deviceIsOn) throws InterruptedException {
+        MainActivity home = start(MainActivity.class);
+        home.findViewById(TILES[tile]).performClick();
+        assertEquals(SelectedTypeActivity.class.getName(), next(home));
+
+        SelectedTypeActivity list = start(SelectedTypeActivity.class);
+        rowAt(list, 0).itemView.performClick();
+        assertEquals(CheckTvOnActivity.class.getName(), next(list));
+
+        CheckTvOnActivity check = start(CheckTvOnActivity.class);
+        assertEquals("Is " + NAMES[tile] + " On?",
+                ((TextView) check.findViewById(R.id.device_name)).getText().toString());
+        if (deviceIsOn) {
+            check.findViewById(R.id.btnYes).performClick();
+            assertEquals(ConnectionActivity.class.getName(), next(check));
+        } else {
+            check.findViewById(R.id.btnNo).performClick();
+            assertEquals(PowerStartActivity.class.getName(), next(check));
+            PowerStartActivity power = start(PowerStartActivity.class);
+            power.findViewById(R.id.btnStartPower).performClick();
+            assertEquals(ConnectionActivity.class.getName(), next(power));
+        }
+
+        // Progress starts at 99 so the count reaches 100 within a step or two.
+        ConnectionActivity connection = start(ConnectionActivity.class);
+        connection.progress = 99;
+        String opened = awaitNext(connection);
+        assertEquals("100%", ((TextView) connection.findViewById(R.id.tv)).getText().toString());
+        assertTrue(connection.isFinishing());
+        return opened;
+    }
+
     @Test
     public void homeTilesSetTheChoiceAndOpenTheBrandList() {
         MainActivity home = start(MainActivity.class);
-        int[] tiles = {R.id.layouttv, R.id.layoutsettopbox, R.id.layoutac, R.id.layoutcamera,
-                R.id.layoutprojector, R.id.layoutavreciver, R.id.layoutdvdplayer};
-        String[] names = {"Tv", "Set-Top Box", "AC", "Camera", "Projector", "A/V Receiver", "DVD Player"};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // selectedIcon is cleared so the assertNotNull proves that this click set it, not an
             // earlier tile.
             MainActivity.selectedIcon = null;
-            home.findViewById(tiles[i]).performClick();
+            home.findViewById(TILES[i]).performClick();
             // selectedType is the 1-based tile position: the TV tile gives 1, the DVD player tile
             // gives 7.
             assertEquals(i + 1, MainActivity.selectedType);
-            assertEquals(names[i], MainActivity.selectedName);
+            assertEquals(NAMES[i], MainActivity.selectedName);
             assertNotNull(MainActivity.selectedIcon);
             assertEquals(SelectedTypeActivity.class.getName(), next(home));
         }
@@ -90,16 +161,15 @@
         ((EditText) list.findViewById(R.id.editTextSearch)).setText("sA");
         // The query "sA" matches regardless of case and leaves exactly two brands, in list order.
         assertEquals(java.util.Arrays.asList("Samsung", "Sansui"), list.adapter.brandList);
-
-        RecyclerView rows = list.findViewById(R.id.tvBrandRecyclerView);
-        // A RecyclerView creates no rows until it is measured and laid out, so it gets an explicit
-        // 480 by 800 size before a view holder is looked up.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        // The same letters in all upper case and all lower case leave the same two brands.
+        for (String query : new String[] {"SA", "sa"}) {
+            ((EditText) list.findViewById(R.id.editTextSearch)).setText(query);
+            assertEquals(java.util.Arrays.asList("Samsung", "Sansui"), list.adapter.brandList);
+        }
+
         // Position 1 of the filtered list is the second brand; clicking that row must open
         // CheckTvOnActivity.
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = rowAt(list, 1);
         assertEquals("Sansui", ((TextView) row.itemView.findViewById(R.id.txt_brand_name)).getText().toString());
         row.itemView.performClick();
         assertEquals(CheckTvOnActivity.class.getName(), next(list));
@@ -162,15 +232,8 @@
             if (type > 1) {
                 connection.progress = 99;
             }
-            String opened = null;
-            // Polls up to 400 times at 20 ms, about 8 seconds, idling the main looper each time so
-            // the work the connection posts can run. The loop stops as soon as an activity has
-            // been started.
-            for (int i = 0; i < 400 && opened == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                opened = next(connection);
-            }
+            // The poll stops as soon as an activity has been started.
+            String opened = awaitNext(connection);
             assertEquals(REMOTES[type - 1].getName(), opened);
             // When the remote opens, the label must read 100% and the connection screen must be
             // finishing.
@@ -197,4 +260,20 @@
         // steps ran together.
         assertEquals(null, next(connection));
     }
+
+    @Test
+    public void everyTileLeadsToItsRemoteWhenTheDeviceIsOn() throws Exception {
+        // Answering yes goes straight from the question to the connection screen.
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(REMOTES[i].getName(), followFlow(i, true));
+        }
+    }
+
+    @Test
+    public void everyTileLeadsToItsRemoteThroughPowerStart() throws Exception {
+        // Answering no passes through the power start screen before the connection screen.
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(REMOTES[i].getName(), followFlow(i, false));
+        }
+    }
 }
